Large audiobook files and authorized book content can only be fetched whole. If a download breaks halfway, the app has to start again from byte zero. Because the audio endpoint is not streamed, the entire file is also held in memory before the call returns. Only the plain-URL book fetch can ask for a byte range today.

Audio files and authorized book content should be fetchable in parts, without buffering. Callers should also be able to learn a file's size and whether ranges are accepted before deciding where to resume. Existing calls must keep behaving exactly as now.

The interface has three methods that return raw bytes as ResponseBody. The first is getAudioStream, which takes a file id and an Authorization header. The second is the authorized getBookContent, which takes encr, hash, encrypt, Authorization and ProgressId. The third is the @Url overload of getBookContent. Only that last one is marked @Streaming and carries a Range header. The other two are plain GETs. Retrofit reads a non-streamed ResponseBody completely into memory before handing it back, so getAudioStream loads the entire audio file first. That file is likely the biggest thing this backend serves. There is also no way to ask for the rest of a file after an interruption.

The program already resumes downloads for one case. The repository builds a range string and passes it to getBookContent(url, range, progressId). The gap is that the same ability does not exist for the two authorized byte endpoints. The need is not invented. The file itself treats ranged, streamed fetching as the right shape for the download-link case, and the audio and book endpoints lack it.

I do not want to put @Streaming or a Range parameter on the existing methods. Callers of the two-argument getAudioStream and the five-argument getBookContent rely on the body being fully read when execute returns, and on the current argument lists. Switching those to streaming would change when I/O happens for them. Adding a parameter would break every call site. New overloads leave every current call compiling and behaving as before. This is also the pattern the file already uses, where getBookContent has two overloads told apart by signature.

For audio, the new overload is getAudioStream(fileId, range, authorization). It uses the same path, books/audiofile/{fileId}, and is marked @Streaming with a @Header("Range") parameter. I put range before authorization, which mirrors the @Url book overload, where range comes right after the target. Java tells this overload apart from the existing one by arity: Integer, String, String against Integer, String. So a call like getAudioStream(id, auth()) still binds to the old method.

For the authorized book content, the new overload adds a trailing @Header("Range") to the existing five parameters and gets @Streaming. Putting range last keeps the leading parameters in the same order as the old overload, so a caller moving from one to the other only appends an argument. The signature with six parameters cannot clash with the five-parameter one or with the three-String @Url one. The comment above the first getBookContent currently says it shares its name with "the overload below". That becomes false once there are two more, so I am rewording it to the plural and keeping the sentences about null encrypt and null ProgressId.

A null range needs thought. Retrofit skips a @Header whose value is null, just as the file's comments already say for ProgressId. Passing null to the new overloads therefore sends the same request as the old method, but streamed. This gives callers a way to stream a whole audio file without picking a range, which is useful on its own.

Asking for a range does not guarantee getting one. A server that honours Range answers 206 with a Content-Range header. A server that ignores it answers 200 with the complete body. If a caller blindly appends a 200 body to bytes it already has, the file is corrupted. Interface annotations cannot enforce a status check, so the new comments state plainly that the caller must check the status before appending. That is the main edge case a resuming caller has to get right.

To resume sensibly, a caller also wants the total length and whether the server advertises Accept-Ranges, ideally without downloading anything. That is what HEAD is for. Retrofit supports @HEAD but insists on Call<Void> as the return type, and the answer lives entirely in the response headers. I am adding getAudioStreamHeaders(fileId, authorization) on the audio path and getBookContentHeaders(encr, hash, encrypt, authorization) on the book path. For the plain URL, I am adding getBookContentHeaders(url), which has no Authorization, matching its GET counterpart.

The book HEAD sends no ProgressId. A HEAD reads no content, and the header's name suggests it tracks reading progress, so it probably should not be attached to a request that fetches nothing. Using distinct names for the HEAD methods, rather than more getBookContent overloads, keeps the already crowded getBookContent name from gaining yet another meaning. It also makes it obvious at the call site that no body comes back. HEAD needs a new import, retrofit2.http.HEAD. It goes next to GET, where it falls alphabetically before Header.

One risk applies to the URL probe. Pre-signed download URLs are sometimes signed for GET only and may reject HEAD. I am not changing the existing @Url GET, so a failing probe costs the caller nothing more than falling back to the ranged GET it already performs. The comment on the URL probe says so.

Here is a concrete example. Today getAudioStream(42, "Bearer t") sends GET books/audiofile/42 with only an Authorization header, and the full file ends up in memory. After the change, that exact call is untouched. The call getAudioStream(42, "bytes=1048576-", "Bearer t") sends GET books/audiofile/42 with Authorization: Bearer t and Range: bytes=1048576-. It returns a streaming body that, on a 206, starts at byte 1048576. The call getAudioStream(42, null, "Bearer t") sends the same request as the old method without a Range header, but streamed.

A second example is getBookContentHeaders("x", "h", null, "Bearer t"). It sends HEAD book?encr=x&hash=h with only Authorization. The encrypt query is dropped because it is null, as the file's comments describe, and there is no ProgressId.

The file header currently describes ResponseBody handling and the one Range-using overload. I am extending it with a short paragraph on the ranged overloads and the HEAD probes. I am also extending the getBookDownloadLink comment to point out that its link feeds the @Url overload, which can fetch in ranges. No repository code needs to change for this to compile. Every existing call in the repository still resolves to the same method.

A test against a mock web server should pin down several things. The two-argument getAudioStream must send no Range header. The three-argument form must send exactly the given Range value and omit the header when passed null. The six-argument getBookContent must keep encr, hash and encrypt in the query and put Range in the headers. Each HEAD method must use HEAD, carry Authorization where expected, and not carry ProgressId. A 200 answer to a ranged request should be surfaced to the caller unchanged, so the status check stays the caller's job.

@@ -4,6 +4,11 @@
  * which fetches from a given URL with a Range header instead. Methods returning ResponseBody hand
  * back the raw bytes unconverted, and the caller must read and close that body. Optional query
  * values passed as null are dropped from the URL.
+ *
+ * Audio files and book content can also be fetched in parts. The overloads taking a Range header
+ * stream the body instead of buffering it, and a null range is skipped so the whole file comes
+ * back. The HEAD methods ask for the same resource without a body, so a caller can read
+ * Content-Length and Accept-Ranges before deciding where to resume.
  */
 package com.dranolia.maneno.backend;
 
@@ -29,6 +34,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -79,12 +85,38 @@
     Call<List<AudioChapter>> getAudioBookContent(@Path("bookId") Integer bookId,
                                                  @Header("Authorization") String authorization);
 
+    /**
+     * Without @Streaming, Retrofit reads the whole file into memory before the call returns. Use
+     * the ranged overload below for large files or to continue an interrupted download.
+     */
     @GET("books/audiofile/{fileId}")
     Call<ResponseBody> getAudioStream(@Path("fileId") Integer fileId,
                                       @Header("Authorization") String authorization);
 
     /**
-     * Shares its name with the overload below, and Java tells the two apart by signature. A null
+     * Streams the audio file and asks only for the bytes named in range, written as in the Range
+     * header, for example "bytes=1048576-" for everything from byte 1048576 on. A null range is
+     * skipped and the whole file is sent. A server that honours the range answers 206 with a
+     * Content-Range header; one that ignores it answers 200 with the full file, so the caller must
+     * check the status code before appending the bytes to what it already has.
+     */
+    @Streaming
+    @GET("books/audiofile/{fileId}")
+    Call<ResponseBody> getAudioStream(@Path("fileId") Integer fileId,
+                                      @Header("Range") String range,
+                                      @Header("Authorization") String authorization);
+
+    /**
+     * Same request as getAudioStream but with HEAD, so no body is sent. Retrofit allows only Void
+     * for HEAD; the answer is read from the response headers, such as Content-Length and
+     * Accept-Ranges.
+     */
+    @HEAD("books/audiofile/{fileId}")
+    Call<Void> getAudioStreamHeaders(@Path("fileId") Integer fileId,
+                                     @Header("Authorization") String authorization);
+
+    /**
+     * Shares its name with the overloads below, and Java tells them apart by signature. A null
      * encrypt is left off the query, and a null ProgressId header is skipped.
      */
     @GET("book")
@@ -94,6 +126,35 @@
                                       @Header("Authorization") String authorization,
                                       @Header("ProgressId") String progressId);
 
+    /**
+     * The same request with a Range header, streamed rather than buffered. A null range is skipped
+     * and the whole book is sent, as with the overload above. As with getAudioStream, a 206 answer
+     * carries only the asked-for bytes while a 200 answer carries the whole book, so the caller
+     * must check the status code before appending.
+     */
+    @Streaming
+    @GET("book")
+    Call<ResponseBody> getBookContent(@Query("encr") String encr,
+                                      @Query("hash") String hash,
+                                      @Query("encrypt") Boolean encrypt,
+                                      @Header("Authorization") String authorization,
+                                      @Header("ProgressId") String progressId,
+                                      @Header("Range") String range);
+
+    /**
+     * HEAD form of the authorized getBookContent, answering with headers only. No ProgressId is
+     * sent, since no content is read.
+     */
+    @HEAD("book")
+    Call<Void> getBookContentHeaders(@Query("encr") String encr,
+                                     @Query("hash") String hash,
+                                     @Query("encrypt") Boolean encrypt,
+                                     @Header("Authorization") String authorization);
+
+    /**
+     * Fetches from a full URL, such as the one returned by getBookDownloadLink, without an
+     * Authorization header. A null range is skipped here too.
+     */
     @Streaming
     @GET
     Call<ResponseBody> getBookContent(@Url String url,
@@ -101,6 +162,13 @@
                                       @Header("ProgressId") String progressId);
 
     /**
+     * HEAD form of the @Url getBookContent. Some download links may be valid for GET only, so a
+     * failed answer here only means the caller has to fall back to a ranged GET.
+     */
+    @HEAD
+    Call<Void> getBookContentHeaders(@Url String url);
+
+    /**
      * The fixed Content-Type header is sent alongside the converted JSON body.
      */
     @Headers("Content-Type: application/json")
@@ -177,7 +245,8 @@
                                    @Header("Authorization") String authorization);
 
     /**
-     * The link comes back as a converted String, not as a streamed body.
+     * The link comes back as a converted String, not as a streamed body. It is meant for the @Url
+     * overload of getBookContent, which can then fetch the archive in ranges.
      */
     @GET("books/DirectZipped")
     Call<String> getBookDownloadLink(@Query("bookId") Integer bookId,
